The screen-test helpers start whatever class an intent names, straight through Robolectric. That can let a test pass for a screen that would crash on a device: an activity missing from the manifest still opens. An intent with no component stops the helper with a bare NullPointerException. A tap that starts two screens goes unnoticed. A bad row index or label fails with little to go on. The helpers should start screens the way the system would: check the manifest, follow implicit intents and insist that one tap opens exactly one screen. Failures should say what the list actually held.

The helpers in ScreenTest chain screens together. `launch` asks the package manager for the launcher intent. `tapRow` clicks a row of the `txtlist` ListView, and `next` takes the intent that the tap started and hands it to `start`. `start` reads `intent.getComponent().getClassName()`, loads that class and builds it with `Robolectric.buildActivity(...).setup()`. Nothing in that path asks whether the manifest declares the activity. Robolectric is happy to build any Activity subclass on the classpath, so a screen someone forgot to register would pass every navigation test. On a phone the same tap would throw ActivityNotFoundException. For a suite whose stated purpose is to start screens "the way the app joins them", that is the largest gap.

The same line has a second weakness. If a screen ever starts an implicit intent, `getComponent()` returns null. The test then dies with a NullPointerException inside `start`, which tells the reader nothing about which screen or which intent caused it.

My plan is to have `start` resolve the intent through the application's package manager first, with `resolveActivity(intent, 0)`. This is the same package manager `launch` already uses. If nothing resolves, the test fails with "no activity in the manifest handles" followed by the intent. If the intent has no component, I copy it and point the copy at the resolved `activityInfo.name`, so the rest of `start` works unchanged. If it has a component but resolution lands on a different class, that is also a failure. Explicit intents are passed on untouched, as today, so screens that read extras from `getIntent()` see the same object. I prefer resolution over keeping a list of expected screen classes in the test. Such a list would duplicate the manifest and drift from it. The package manager reads the manifest itself.

Next, `next` takes only the first pending intent. If a tap starts two screens, for example a handler that falls through from one branch into another, the test opens the first one and never notices the second. After popping the intent, I pop once more. If a second intent is waiting, the test fails and names both. This probably cannot disturb the current tests. Each tap is consumed by its own `next`, and `launch` and `start` go through `buildActivity`, which does not record started intents. Still, that last point rests on how Robolectric tracks starts, and the new check will expose it quickly if it is wrong.

`tapRow(list, position)` passes any index to `performItemClick`. An index past the end either reaches the click listener with a bogus position or fails somewhere inside the adapter code. A bounds check against `rows.getCount()` gives a clear message instead. For example, `tapRow(launch(), 9)` on a menu with eight rows fails with "no row 9 of 8 in" and the activity. Today it depends on what the listener does with 9. The constants ALGEBRA through UNITS suggest eight sections, but the count comes from the ListView, so the check holds whatever the real number is.

`tapRow(list, label)` already fails with "no row " plus the label. That is honest, but when a label has a typo or changes wording you must go find the list to see what it says now. I collect the items while scanning and append them, so the message reads "no row Rootz among [...]" with the actual row items. A label that matches still returns on the same iteration, so lookups like `topic(ALGEBRA, "Roots")` or `screenOf(UNITS, "Length")` behave exactly as before.

The new code needs `ResolveInfo` and `ActivityInfo` from `android.content.pm`, plus `ArrayList` and `List` for the labels. All of these are platform or standard library. `start` gets a short comment stating the manifest rule, because that rule is now part of its contract. Callers keep the same signatures and get the same activities for every tap that works today. Only broken navigation now fails earlier and more clearly.

Tests built on these helpers should pin down a few things. Every section and every topic button reaches a screen declared in the manifest. Each tap starts exactly one screen. For an explicit intent to a registered screen, such as the Circle calculator from Geometry, `start` still returns an instance of that class.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -11,6 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts screens the way the app joins them: from the launcher, by tapping rows and buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,7 +29,22 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Starts the screen the intent names, but only if the manifest declares it, as the system
+     * would refuse otherwise. An intent without a component goes to the activity it resolves to.
+     */
     static Activity start(Intent intent) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null)
+            throw new AssertionError("no activity in the manifest handles " + intent);
+        ActivityInfo declared = resolved.activityInfo;
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setClassName(app, declared.name);
+        } else if (!declared.name.equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(intent.getComponent().getClassName()
+                    + " is not declared in the manifest");
+        }
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -38,20 +58,28 @@
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("nothing started from " + from);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null)
+            throw new AssertionError(from + " started more than one screen: " + intent + ", " + extra);
         return start(intent);
     }
 
     static Activity tapRow(Activity list, int position) {
         ListView rows = list.findViewById(R.id.txtlist);
+        if (position < 0 || position >= rows.getCount())
+            throw new AssertionError("no row " + position + " of " + rows.getCount() + " in " + list);
         rows.performItemClick(null, position, position);
         return next(list);
     }
 
     static Activity tapRow(Activity list, String label) {
         ListView rows = list.findViewById(R.id.txtlist);
-        for (int i = 0; i < rows.getCount(); i++)
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
             if (label.equals(rows.getItemAtPosition(i))) return tapRow(list, i);
-        throw new AssertionError("no row " + label);
+            labels.add(rows.getItemAtPosition(i));
+        }
+        throw new AssertionError("no row " + label + " among " + labels);
     }
 
     /** The result screen of a topic, reached from the menu. */
